The vertex upload for the position plus texture-coordinate shader trusts whatever float buffer it is handed. A buffer that is too short, ends in a partial vertex, is heap-backed, or has a foreign byte order leads to an exception halfway through the upload, an out-of-range read at draw time, or garbage vertices. When that happens, the attribute arrays may still point at an earlier buffer. Such buffers should be rejected before anything reaches GL, and the vertex attributes should be switched off so the next draw cannot read stale or short data. Valid buffers must behave exactly as today.

Today UploadVertex takes any FloatBuffer. It sets its position to 0 and points the position attribute at it with a stride of eVERTEX_STRIDE_BYTES, then enables that array. It then sets the position to eVERTEX_OFFSET_TEXTURECOORD, which is 3, and does the same for the texture coordinate. Nothing checks that the buffer actually holds data in the 3 + 2 float layout this shader expects. The only feedback is CheckOpenGLES20Error after each call.

Several inputs go wrong. Take a direct buffer whose limit is 2. position(0) is fine and the position attribute is pointed at it and enabled. Then position(3) is larger than the limit, so the buffer throws IllegalArgumentException. The upload is left half done, with the position array enabled and pointing at a two-float buffer.

Now take a limit of 9, which is what a three-float position-only layout with three vertices would give. Every call succeeds. But the second vertex's texture coordinate sits at floats 8 and 9, and float 9 is past the end, so drawing two vertices reads beyond the buffer. A heap buffer from FloatBuffer.allocate or wrap probably makes the platform's glVertexAttribPointer throw, because GL needs a direct buffer. A direct buffer in the wrong byte order passes every call but yields nonsense coordinates.

The deeper trouble in all of these cases is state that lingers. The attribute arrays stay enabled from the last successful upload. So when an upload fails early or is skipped, a draw can still read through a pointer into an earlier buffer, which may since have been changed or collected.

I want UploadVertex to check the buffer before touching GL. It should accept only a non-null, direct buffer in ByteOrder.nativeOrder() whose limit holds at least one whole vertex and no partial trailing vertex. Otherwise it should disable both attribute arrays and return. Disabling is safer than leaving them alone, because with the arrays off a draw falls back to the constant attribute value instead of dereferencing a stale client pointer. A draw that produces nothing useful is far better than an out-of-bounds read.

I also considered throwing an exception for a bad buffer, but the method returns void and the rest of the upload path in this class is silent apart from CheckOpenGLES20Error. A throw would also be a new failure mode for every caller. Returning after disabling fits the file's style. Restoring the caller's buffer position is a separate concern, so I leave it alone, and the comment about the position staying at 3 remains true for buffers that pass.

For the size check I use limit(), not remaining() or capacity(). The attribute pointers are set at fixed float offsets counted from 0, so the usable extent is from index 0 to the limit. The platform wrapper also bounds the read by the remaining count, which depends on the limit. A new constant holding the floats per vertex, 3 + 2, expresses the rule as a limit of at least that count and an exact multiple of it. The stride constant stays as it is, because its comment and the value 20 remain correct. The byte order check needs an import of java.nio.ByteOrder.

The disable step lives in a small private method that skips a handle of -1. Create leaves that value behind when an attribute lookup fails, and passing -1 to glDisableVertexAttribArray would only raise a GL error. A handle of 0, which Initialize sets, is a valid attribute index, and disabling it is harmless. The validation is a second private method placed right after UploadVertex. Both keep CheckOpenGLES20Error after each GL call, as the rest of the file does. The UploadVertex doc comment gains a line saying that unusable buffers are refused and the attributes are switched off.

Under the new lines, limit 2 fails the minimum check and limit 9 fails the multiple check because 9 % 5 is 4. In both cases the arrays are disabled and nothing else is called. A native-order direct buffer with limit 10 passes, and UploadVertex runs the same calls as before, ending with the buffer position at 3. A heap buffer or a big-endian view on a little-endian device is now refused instead of throwing or producing garbage.

A test should cover the good case, where a 10-float native direct buffer still gets both attributes pointed and enabled. It should also check that lengths 0, 2, 9 and 11 are refused, along with a heap buffer and a wrongly ordered direct buffer, and that none of them throws. It should confirm that after a refused upload both attribute arrays are disabled, and that no GL call is made with a handle of -1 after a failed Create.

@@ -7,6 +7,7 @@
 import com.quavaren.library.graphic3d.type.Vec4;
 import com.quavaren.spiraltempest.R;
 
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 //! @class Shader_Px3_T0x2_Mx1
@@ -29,6 +30,10 @@
 	 */
 	private static final int eVERTEX_STRIDE_BYTES = (eVERTEX_SIZE_POSITION +
 													eVERTEX_SIZE_TEXTURECOORD) * 4;
+	/**
+	 * Floats per vertex; a usable buffer holds a whole, non-zero number of vertices.
+	 */
+	private static final int eVERTEX_FLOAT_COUNT = eVERTEX_SIZE_POSITION + eVERTEX_SIZE_TEXTURECOORD;
 
 	//! メンバ変数
 	//===================================
@@ -133,9 +138,17 @@
 
 	//! @brief 頂点定数登録
 	//!
+	//! 頂点を丸ごと1つ以上保持しないバッファ、ネイティブ順の直接バッファでないものは受け付けず、頂点属性を無効化する
 	//! @param pos			:頂点座標のバッファ
 	@Override
 	public void UploadVertex(FloatBuffer pos) {
+		// A buffer that cannot hold this layout is rejected before any GL call. The attribute
+		// arrays are disabled so a following draw does not read a pointer from an earlier buffer.
+		if (IsValidVertexBuffer(pos) == false) {
+			DisableVertexAttribArrays();
+			return;
+		}
+
 		// The buffer position, in floats, selects where the attribute starts. GL keeps reading the
 		// buffer at draw time, so it must stay alive and unchanged until then.
 		pos.position(eVERTEX_OFFSET_POSITION);
@@ -158,6 +171,32 @@
 		CheckOpenGLES20Error("glEnableVertexAttribArray - texturecoord");
 	}
 
+	//! @brief 頂点バッファ検証
+	//!
+	//! @param pos			:頂点座標のバッファ
+	//! @return 使用可能ならtrue
+	private boolean IsValidVertexBuffer(FloatBuffer pos) {
+		if (null == pos) {
+			return false;
+		}
+
+		// GL reads the memory directly, so a heap buffer cannot be passed and a foreign byte
+		// order would turn every float into garbage.
+		if (pos.isDirect() == false || pos.order() != ByteOrder.nativeOrder()) {
+			return false;
+		}
+
+		// The size is taken from the limit, counted from float 0, because the attribute pointers
+		// are set at fixed offsets from there. A trailing partial vertex would make the last
+		// texture coordinate read past the end.
+		int iFloatCount = pos.limit();
+		if (iFloatCount < eVERTEX_FLOAT_COUNT || (iFloatCount % eVERTEX_FLOAT_COUNT) != 0) {
+			return false;
+		}
+
+		return true;
+	}
+
 	//! @brief マテリアルカラー定数登録
 	//! このシェーダーでは何もしない
 	//! @param color		:マテリアルカラー環境光
@@ -225,4 +264,22 @@
 		GLES20.glUseProgram(m_iProgram);
 		CheckOpenGLES20Error("glUseProgram");
 	}
+
+	//! @brief 頂点属性無効化
+	//!
+	//! @param なし
+	//! @return なし
+	private void DisableVertexAttribArrays() {
+		// A handle of -1 is left by a Create that failed at that lookup; GL rejects it, so it is
+		// skipped.
+		if (m_iInPositionHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(m_iInPositionHandle);
+			CheckOpenGLES20Error("glDisableVertexAttribArray - position");
+		}
+
+		if (m_iInTextureHandle >= 0) {
+			GLES20.glDisableVertexAttribArray(m_iInTextureHandle);
+			CheckOpenGLES20Error("glDisableVertexAttribArray - texturecoord");
+		}
+	}
 }
